The setParams test logs user us1 in to Shiro and never logs out. Shiro keeps the logged-in subject bound to the test thread, so every test that runs after it on that thread quietly acts as us1. Since JUnit does not fix the order of tests, any service that looks at the current subject can behave differently depending on which test ran first. This contradicts the class comment's promise that only this test logs a user in. The test should leave no logged-in subject behind, even when one of its assertions fails.

The test installs a fresh DefaultSecurityManager over a SimpleAccountRealm holding us1, then calls SecurityUtils.getSubject().login with a UsernamePasswordToken. It then runs setParams on a WakesHomeApply and checks the id length, the apply date, and the four unit and union fields. After the last assertEquals the method simply returns. The security manager stays installed, and the subject that getSubject created stays bound to the current thread, still authenticated.

That is the cause of the leak. SecurityUtils.getSubject binds the subject it builds to the thread, and later calls on the same thread return that same authenticated subject. JUnit runs the methods of one class on one thread, in an order it does not promise. Suppose setParams runs before, say, the findById or getBzById tests. Those tests then run with us1 as the principal. If any service code on their path consults the subject, probably for unit or union scoping as setParams itself does, their results depend on test order.

The class comment even states that only the setParams test logs a user in. That is true of the login call, but false of its effect, which outlives the test.

I want the login confined to the one test. The simplest sound way is to wrap everything from the login to the last assertion in try/finally. The finally block logs the subject out and calls ThreadContext.unbindSubject. Logging out ends the authenticated state. Unbinding drops the subject from the thread, so the next getSubject builds a new anonymous one rather than handing back the old object. The finally block matters: if setParams throws or an assertion fails, the cleanup still runs, and a failing test does not turn into a leak that confuses the next test's failure.

I considered an @After method on the class instead. It would clean up after every test, including ones that never touched Shiro. It could also call getSubject with no security manager installed, which throws. Keeping the cleanup next to the login it undoes is clearer and touches nothing else.

I also considered resetting the static security manager to null. I leave the manager in place. MainLauncher may well configure Shiro itself; that still has to be checked. Nulling the manager could make later getSubject calls throw where today they return an anonymous subject. Leaving the manager and removing only the login is enough for the stated goal. No test runs as us1 afterwards, and nothing that worked before now fails.

While the body is being wrapped, I also add one check right after the login: the subject must report isAuthenticated. Today, if the login silently did not take, setParams would run against no user. The failure would then surface as a mismatched unit or union list, far from its cause. With the new check, the test fails at the login itself.

Concretely, suppose setParams runs first and getBzById second. Today, getBzById("ppeo") executes with an authenticated subject whose principal is "us1". With the change, the finally block logs out and unbinds that subject before the setParams test returns. getBzById then sees a fresh subject for which isAuthenticated is false. If setParams fails on its first assertEquals, for example because the id length is not 26, the finally block still runs. The next test again starts with no login. The assertions on the apply stay exactly as they are, now inside the try.

Outside that method, the change needs one new import, org.apache.shiro.util.ThreadContext, which comes from the Shiro library the file already uses. The class comment also needs a correction, so that it says the setParams test logs out and unbinds its subject before it ends.

@@ -4,7 +4,8 @@
  * turns a JSON-like field string into a stored model, with $ replaced by a per-test prefix, and
  * saveReview builds a small review tree with it. No test deletes rows except the setGrading test,
  * which clears Sys_union, so the prefixes keep ids apart whatever order the tests run in. Only the
- * setParams test logs a user in to Shiro.
+ * setParams test logs a user in to Shiro, and it logs that user out and unbinds the subject before
+ * it ends, so no other test runs as that user whatever the order.
  */
 package io.v.nutz;
 
@@ -43,6 +44,7 @@
 import org.apache.shiro.authc.UsernamePasswordToken;
 import org.apache.shiro.mgt.DefaultSecurityManager;
 import org.apache.shiro.realm.SimpleAccountRealm;
+import org.apache.shiro.util.ThreadContext;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.nutz.dao.Cnd;
@@ -135,17 +137,28 @@
         SimpleAccountRealm realm = new SimpleAccountRealm();
         realm.addAccount("us1", "pw");
         SecurityUtils.setSecurityManager(new DefaultSecurityManager(realm));
-        SecurityUtils.getSubject().login(new UsernamePasswordToken("us1", "pw"));
-        WakesHomeApply apply = new WakesHomeApply();
-        // The preset id only checks that setParams replaces it: the new id must be 26 characters
-        // long.
-        apply.setId("given");
-
-        ioc.getByType(IWakesHomeApplyService.class).setParams(apply);
-        assertEquals(26, apply.getId().length());
-        assertEquals(DateUtil.today(), apply.getApplyDate());
-        assertEquals(Arrays.asList("u7", "机械厂", "n1", "工会"),
-                Arrays.asList(apply.getUnitId(), apply.getUnitName(), apply.getUnionId(), apply.getUnionName()));
+        try {
+            SecurityUtils.getSubject().login(new UsernamePasswordToken("us1", "pw"));
+            // The login must hold before setParams runs, or the stamped fields would come from no
+            // user at all.
+            assertTrue(SecurityUtils.getSubject().isAuthenticated());
+            WakesHomeApply apply = new WakesHomeApply();
+            // The preset id only checks that setParams replaces it: the new id must be 26
+            // characters long.
+            apply.setId("given");
+
+            ioc.getByType(IWakesHomeApplyService.class).setParams(apply);
+            assertEquals(26, apply.getId().length());
+            assertEquals(DateUtil.today(), apply.getApplyDate());
+            assertEquals(Arrays.asList("u7", "机械厂", "n1", "工会"),
+                    Arrays.asList(apply.getUnitId(), apply.getUnitName(), apply.getUnionId(), apply.getUnionName()));
+        } finally {
+            // The subject stays bound to this thread after the login, so it is logged out and
+            // unbound here, even when an assertion fails; otherwise every test that runs later on
+            // the thread would act as us1.
+            SecurityUtils.getSubject().logout();
+            ThreadContext.unbindSubject();
+        }
     }
 
     @Test
